decodeOverlay accepts any four integers as the overlay's rectangle as long as none is missing. A payload with a width or height of zero or below, or with a left/top so large that the right or bottom edge no longer fits in an int, still produces a TranslationOverlay. That overlay is empty, inverted or wrapped to the wrong side. Such a rectangle should be treated like the other malformed inputs, and decodeOverlay should return null for it. The image should not be decoded at all when the rectangle already disqualifies the overlay. Negative origins should remain allowed.

Today decodeOverlay does its work in a fixed order. It checks the text length, decodes the base64, checks the decoded length and the leading bytes, and wraps the bytes in an OverlayImage. Only then, inside the last try, does it read left, top, width and height. The only thing it demands of them is that none is null. Once all four unbox, they go straight into new OverlayBounds(intValue, intValue2, intValue3, intValue4). The result becomes a TranslationOverlay unless that constructor throws.

That leaves a gap the class comment never admits. A width of 0, or a negative width or height, is not a rectangle an overlay can be drawn into. Neither is a left/top so close to Integer.MAX_VALUE that left + width or top + height wraps around. All of these pass as valid today. For example, take left = 10, top = 20, width = 0, height = 50 with a well-formed JPEG. The present lines return a TranslationOverlay over an empty rectangle. That holds unless OverlayBounds rejects such values itself. I do not rely on that, because the catch around it is written generically. Its only declared job is to turn a Throwable into null.

The overflow case is the nastier one. Take left = 2147483000 and width = 1000. Anything downstream that derives a right edge, and a bounds type built from left/top/width/height probably does, gets 2147484000 wrapped to -2147483296. The overlay then lands at the far left instead of off to the right. Nothing in the present code notices.

The fix is to decide whether the rectangle is usable and return null when it is not, the same as for bad base64 or wrong leading bytes. I put that decision in a small private static helper, isUsableRect. It requires width and height of at least 1, and it requires left <= Integer.MAX_VALUE - width and top <= Integer.MAX_VALUE - height. Because the helper only reaches that comparison with a positive width, Integer.MAX_VALUE - width cannot overflow itself. The same holds for height.

I leave negative left and top alone. An overlay that begins slightly above or to the left of the image is plausible for a translation box. Rejecting it would drop overlays that a server may legitimately send today. A negative left also cannot push left + width past the top of the range when width is positive, so the overflow test stays correct for it. Rejecting negative origins would be a separate policy decision, not the bug at hand.

I also move all of the coordinate handling to the top of decodeOverlay. One alternative is to keep the null checks where they are and insert the new test just before OverlayBounds is built. That works, but it means decoding and signature-checking up to 2796218 characters of base64 for an overlay that is already doomed by its integers. Reading four Integer fields is trivially cheap. So the method now reads left, top, width and height first and returns null if any is null or if isUsableRect says no. Only after that does it look at this.image. The unboxed values are kept in leftValue, topValue, widthValue and heightValue, and the later try shrinks to a single OverlayBounds construction from them.

This reordering does not change any result a caller can see. Every path that returned null before still returns null, and every path that returned an overlay with a usable rectangle still returns an equal one. Only the order of the null exits changes. A missing coordinate with bad base64 used to fail at the base64 step and now fails at the coordinate step, and both give null. The catch around OverlayBounds stays. Its comment about turning any Throwable into null is still accurate, since that constructor may still throw for reasons of its own.

The old comment inside the try said a null coordinate returns null "from the whole method, not just from this try". That note no longer belongs in the try once the checks move. Its substance moves to the comment at the top of the method. The class-level comment listed the failure modes as text too long, bad base64, size out of range, unexpected leading bytes, or a missing coordinate. I rewrite that sentence in the new check order, adding a width or height below 1 and a right or bottom edge past Integer.MAX_VALUE. The comment above decodeOverlay about accepted image formats stays true and needs no change.

Two examples. Under the new lines, left = 10, top = 20, width = 0, height = 50 returns null at the first check, before Base64.getDecoder() is ever called. Left = 2147483000, top = 0, width = 1000, height = 10 also returns null there, because 2147483000 is greater than Integer.MAX_VALUE - 1000, which is 2147482647. Left = -5, top = -5, width = 100, height = 40 with a valid JPEG still yields a TranslationOverlay exactly as it does now. So does left = 2147482647, width = 1000, since that right edge is exactly Integer.MAX_VALUE.

A test should cover both edges of each condition. Width 1 and height 1 are accepted, while 0 and -1 are rejected. Left = Integer.MAX_VALUE - width is accepted and one more is rejected, and the same pair applies to top and height. A negative origin with a positive size is accepted. One more test should combine a valid rectangle with a signature mismatch and confirm the result is still null, to show the reordering did not bypass the image checks.

Nothing outside decodeOverlay is affected. The constructor's presence mask, the fields, equals, hashCode and toString do not change, so serialization and comparison of RemoteTranslationOverlay instances behave as before. Callers only ever see a TranslationOverlay or null. The sole observable difference is that rectangles which could not be drawn sensibly now come back as null.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of an overlay image at a rectangle. The constructor's first argument is a
  * presence mask: each field whose bit is clear becomes null. decodeOverlay turns the base64 image
- * and four integers into a TranslationOverlay, returning null when any step fails: text too long,
- * bad base64, size out of range, unexpected leading bytes, or a missing coordinate. Equality and
- * hashing cover all five fields.
+ * and four integers into a TranslationOverlay, returning null when any step fails: a missing
+ * coordinate, a width or height below 1, a right or bottom edge past Integer.MAX_VALUE, text too
+ * long, bad base64, size out of range, or unexpected leading bytes. Equality and hashing cover all
+ * five fields.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
 
     // Accepts JPEG data, or data that starts with the expected 8-byte signature.
     public final TranslationOverlay decodeOverlay() {
+        // The rectangle is checked before any decoding, so an overlay that would be dropped for
+        // its coordinates never costs a base64 pass over up to 2796218 characters. Each
+        // coordinate is required, and a null one returns null.
+        Integer left = this.left;
+        Integer top = this.top;
+        Integer width = this.width;
+        Integer height = this.height;
+        if (left == null || top == null || width == null || height == null) {
+            return null;
+        }
+        int leftValue = left;
+        int topValue = top;
+        int widthValue = width;
+        int heightValue = height;
+        if (!isUsableRect(leftValue, topValue, widthValue, heightValue)) {
+            return null;
+        }
         String image = this.image;
         if (image != null) {
             // Text longer than 2796218 characters is rejected before decoding.
@@ -120,29 +138,8 @@
                     if (buffer != null) {
                         Object bounds;
                         try {
-                            // Each coordinate is required, and a null one returns null from the
-                            // whole method, not just from this try.
-                            Integer left = this.left;
-                            if (left == null) {
-                                return null;
-                            }
-                            int intValue = left;
-                            Integer top = this.top;
-                            if (top == null) {
-                                return null;
-                            }
-                            int intValue2 = top;
-                            Integer width = this.width;
-                            if (width == null) {
-                                return null;
-                            }
-                            int intValue3 = width;
-                            Integer height = this.height;
-                            if (height == null) {
-                                return null;
-                            }
-                            int intValue4 = height;
-                            bounds = new OverlayBounds(intValue, intValue2, intValue3, intValue4);
+                            // The coordinates were read and checked at the top of the method.
+                            bounds = new OverlayBounds(leftValue, topValue, widthValue, heightValue);
                         } catch (Throwable th) {
                             // Any Throwable from building OverlayBounds is caught here and turns
                             // the result into null.
@@ -159,6 +156,19 @@
         return null;
     }
 
+    // A rectangle is usable when both sides are at least 1 and the right and bottom edges,
+    // left + width and top + height, still fit in an int. For example width = 0 is rejected, and
+    // so is left = 2147483000 with width = 1000, whose right edge would wrap to -2147483296.
+    // A negative left or top is allowed, so a box may start outside the image's origin.
+    private static boolean isUsableRect(int left, int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        // With a positive width, Integer.MAX_VALUE - width cannot overflow, and a negative left
+        // cannot push left + width past the top of the range; the same holds for top and height.
+        return left <= Integer.MAX_VALUE - width && top <= Integer.MAX_VALUE - height;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
